A wrapper for a toggle-button variant can only be built through one constructor that takes a bare variant number as its last argument, right after the change flags. Both are plain ints, and the flags come before the variant even though the fields list the variant first, so swapping them compiles and quietly renders the wrong button. Any unlisted number also falls back to the outlined icon button without complaint. Callers should be able to ask for each of the four variants by name, and the variant numbers should have names, so this mix-up cannot happen by accident. The existing constructor and rendering must keep working exactly as they do now.

Today a wrapper is built with `new ComposableWrapper(contentScope, toggleButtonProps, function1, i, i2)`. The constructor stores `i` as `changedFlags` and `i2` as `kind`. Its own comment warns that this order differs from the field order. `invoke` then switches on `kind`: 0 renders the plain toggle button, 1 the icon one, 2 the filled icon one, and anything else goes to `default`, which renders the outlined icon one. Every branch passes the same scope, props, callback and `updateChangedFlags(changedFlags | 1)`.

The weakness is in construction, not rendering. Both trailing parameters are `int`, so nothing stops a caller from swapping them. Suppose someone means "plain toggle button with flags 4" and writes `new ComposableWrapper(scope, props, cb, 0, 4)`. That stores `changedFlags` 0 and `kind` 4. `invoke` then takes the `default` branch and calls `renderOutlinedIconToggleButton` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. So the caller gets the wrong variant and the wrong flags, with no error. The variant numbers 0 to 2 also appear only as literals in the header comment and the `case` labels, so a caller has nothing to refer to by name.

What I want is one named way into each variant. I'll add four public constants for the variant numbers. `KIND_OUTLINED_ICON_TOGGLE_BUTTON` is 3, the number the header comment already uses in spirit; `invoke` still treats any unlisted number the same way. I'll also add four static factories, `toggleButton`, `iconToggleButton`, `filledIconToggleButton` and `outlinedIconToggleButton`. Each takes the scope, props, callback and change flags and fixes the variant itself. With one `int` left in the signature, the swap described above is no longer possible through these entry points. For example, `toggleButton(scope, props, cb, 4)` builds a wrapper with `kind` 0 and `changedFlags` 4. Its `invoke` renders the plain toggle button with `updateChangedFlags(5)`, the same as a correctly ordered constructor call today.

I considered making the constructor private, or reordering its parameters to match the fields. Either would break every existing `new ComposableWrapper(...)` call elsewhere in the program. A reorder would be worse: the old argument order would still compile but mean something different. The constructor stays public and unchanged, and the factories sit beside it. I also considered rejecting unknown variant numbers in the constructor. But the header explicitly documents that any other number means the outlined button, and some caller may rely on that, so I keep the fallback and only name it.

I'm leaving `invoke` alone. Its literal `case 0`, `case 1` and `case 2` labels already match the new constants. Touching the rendering path would risk changing the order of the `Integer` and `Composer` casts or the flag computation, which no caller should notice. The public fields `kind`, `scope`, `props`, `callback` and `changedFlags` keep their names and meaning, so anything reading them still works.

Two comments need to change with this. The header should mention that the variants have named constants and factories. The constructor comment should still explain the argument order, and also point callers to the factories that avoid it. The comment inside `invoke` about bit 0 stays true as written.

Edge cases are few. The factories pass `changedFlags` straight through with no masking, so a flags value that already has bit 0 set ends up the same as through the constructor. `outlinedIconToggleButton` produces `kind` 3, which reaches the `default` branch exactly as a constructor call with 3, or with 7, does today. Null scope, props or callback pass through untouched, just as the constructor accepts them now.

A test should build each variant through its factory and check that `kind` equals the matching constant and `changedFlags` equals the argument. It should then call `invoke` with a Composer and an Integer and confirm that the right `ToggleButtonRenderer` method is called with `updateChangedFlags(flags | 1)`. It should also confirm that `new ComposableWrapper(scope, props, cb, 4, 0)` and `toggleButton(scope, props, cb, 4)` produce wrappers with identical field values.

@@ -3,7 +3,8 @@
  * scope, props, a callback, change flags and a variant number, and each invoke call with a
  * Composer passes those same stored values to the matching ToggleButtonRenderer method. Variant 0
  * is the plain toggle button, 1 the icon one, 2 the filled icon one, and any other number the
- * outlined icon one.
+ * outlined icon one. The variant numbers have named KIND_ constants, and each variant has a
+ * static factory that fixes the number so callers do not pass it by hand.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant number for the plain toggle button. */
+    public static final int KIND_TOGGLE_BUTTON = 0;
+    /** Variant number for the icon toggle button. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 1;
+    /** Variant number for the filled icon toggle button. */
+    public static final int KIND_FILLED_ICON_TOGGLE_BUTTON = 2;
+    /** Variant number for the outlined icon toggle button; invoke treats any other unlisted number the same way. */
+    public static final int KIND_OUTLINED_ICON_TOGGLE_BUTTON = 3;
+
     public final int kind;
     public final ContentScope scope;
     public final ToggleButtonProps props;
@@ -26,7 +36,8 @@
 
     /**
      * The fourth argument is stored as changedFlags and the fifth as kind, so the argument order
-     * differs from the field order.
+     * differs from the field order. The static factories below take only the change flags and fix
+     * the variant themselves, so the two ints cannot be swapped.
      */
     public ComposableWrapper(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -34,6 +45,26 @@
         this.props = toggleButtonProps;
         this.callback = function1;
         this.changedFlags = i;
+    }
+
+    /** Builds a wrapper that renders the plain toggle button. */
+    public static ComposableWrapper toggleButton(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int changedFlags) {
+        return new ComposableWrapper(contentScope, toggleButtonProps, function1, changedFlags, KIND_TOGGLE_BUTTON);
+    }
+
+    /** Builds a wrapper that renders the icon toggle button. */
+    public static ComposableWrapper iconToggleButton(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int changedFlags) {
+        return new ComposableWrapper(contentScope, toggleButtonProps, function1, changedFlags, KIND_ICON_TOGGLE_BUTTON);
+    }
+
+    /** Builds a wrapper that renders the filled icon toggle button. */
+    public static ComposableWrapper filledIconToggleButton(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int changedFlags) {
+        return new ComposableWrapper(contentScope, toggleButtonProps, function1, changedFlags, KIND_FILLED_ICON_TOGGLE_BUTTON);
+    }
+
+    /** Builds a wrapper that renders the outlined icon toggle button. */
+    public static ComposableWrapper outlinedIconToggleButton(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int changedFlags) {
+        return new ComposableWrapper(contentScope, toggleButtonProps, function1, changedFlags, KIND_OUTLINED_ICON_TOGGLE_BUTTON);
     }
 
     @Override
